When the image dialog opens, nothing tells the user what is happening to the image. Until the image arrives the dialog is just an empty background with a close icon, and if the load fails it stays that way for good. A slow load and a broken image therefore look the same, and the user cannot tell whether waiting is worthwhile.

The dialog should show a progress indicator while the image is loading and a short message, "Could not load image", when loading fails. Once the image is there, neither should be visible. Zooming and closing must keep working as they do now.

The dialog hands its model to `GlideImage` with a content description and a modifier chain that ends in `.zoomable(rememberZoomState())`, and nothing else. Nothing in the composable learns how the request ends. `GlideImage` draws the picture once it has one, and before that, or after a failure, there is nothing to draw. The cause is therefore a missing signal: the composable holds no state for the load, so it cannot show anything different for the three situations the user cares about.

Those situations are loading, ready and failed, and exactly one holds at a time. A small private enum, `ImageLoadState`, expresses that better than two booleans, which would also allow a meaningless combination. The state starts as `LOADING`, and a Glide `RequestListener` moves it to `READY` or `FAILED`. The listener is attached through the `requestBuilderTransform` parameter of `GlideImage`, so the same request that draws the image also reports its result. A separate request made only to watch the outcome could end differently from the one on screen.

Passing placeholders to `GlideImage` is the obvious alternative. I prefer not to, because a placeholder is drawn as the content of the image itself, and that content sits under the `zoomable` modifier. A spinner or message that can be pinched and dragged would be odd. Placed as siblings of the image in the `Box`, the indicator and the text stay fixed in the centre and leave the image's modifier chain alone. Declaring them after the image but before the close icon also keeps the icon on top of everything.

Two details of the listener matter. It has to be remembered, because Glide includes listeners when it compares requests, and a fresh object on every recomposition could make an unchanged image look like a new request. Since the listener itself changes state and so causes a recomposition, that could even turn into repeated loading. Both callbacks also return `false`, which tells Glide to carry on with its normal handling, so the picture is still delivered to `GlideImage`. The callbacks may arrive off the main thread, but Compose snapshot state can be written from any thread, so a plain `mutableStateOf` is enough.

The state and the listener are both keyed on `image`. If a caller passes a different string while the dialog stays open, the state returns to `LOADING` and a new listener is created along with it. A late callback from the previous image then writes to the state object that belonged to that image, which nothing displays any more. Without the key, a failure message from the first image could remain over the second one until its load finished.

Take a model that points to a valid but slow remote picture. At present the image area is blank until the picture appears. With the state in place, `loadState` is `LOADING` and the spinner shows, then `onResourceReady` sets `READY` and only the picture remains. Now take `/storage/pictures/gone.jpg`, a file that no longer exists. At present the area is blank and stays blank. Afterwards the spinner shows briefly, `onLoadFailed` sets `FAILED`, and the text "Could not load image" takes its place. An image already in Glide's memory cache should go to `READY` almost at once, so at most a short flash of the spinner is possible.

I leave out a retry button. Closing the dialog and opening it again probably composes it afresh and starts a new request, so the user already has a way to try again, and the message tells them when to use it. Both the spinner and the text are drawn in white. That probably suits the dialog's surface colour, but it still has to be checked against every theme the app offers.

A Compose UI test should pin down three things: a model that cannot be loaded ends with the message visible and no progress indicator, a loadable one ends with neither, and switching from a failing model to a good one clears the message. It is also worth asserting that the close icon still calls `onDismissRequest` in the failed state, since that is when the user most needs it. The file's opening comment describes what the dialog shows, so it should mention the two new states as well.

@@ -3,17 +3,25 @@
  * zoomable by gesture, with a close icon in the top-right corner. The platform default dialog
  * width is turned off so the box can fill the screen's dp size taken from the current
  * configuration. The close icon and the platform dismiss gesture both call the same
- * onDismissRequest callback.
+ * onDismissRequest callback. A progress indicator is shown while the image loads, and a short
+ * message if it cannot be loaded.
  */
 package ui.imagedialog
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +33,10 @@
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melroren.qube.R
 
 import ui.theme.LocalThemeDefaults
@@ -32,9 +44,31 @@
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
 
+private enum class ImageLoadState { LOADING, READY, FAILED }
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ImageDialog(image: String, onDismissRequest: () -> Unit){
+    var loadState by remember(image) { mutableStateOf(ImageLoadState.LOADING) }
+    // Remembered, because a new listener on each recomposition could count as a new request.
+    val loadListener = remember(image) {
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                loadState = ImageLoadState.FAILED
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadState = ImageLoadState.READY
+                return false
+            }
+        }
+    }
     // Read from the configuration each composition, so a rotation recomposes the dialog with the
     // new screen size.
     val configuration = LocalConfiguration.current
@@ -52,8 +86,17 @@
                 contentDescription = "Image",
                 modifier = Modifier.padding(top = 56.dp)
                     .align(Alignment.Center)
-                    .zoomable(rememberZoomState())
+                    .zoomable(rememberZoomState()),
+                requestBuilderTransform = { it.addListener(loadListener) }
             )
+            // Siblings of the image, so they do not zoom with it.
+            when (loadState) {
+                ImageLoadState.LOADING ->
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color.White)
+                ImageLoadState.FAILED ->
+                    Text("Could not load image", modifier = Modifier.align(Alignment.Center), color = Color.White)
+                ImageLoadState.READY -> Unit
+            }
             // Declared after the image, so it draws on top and stays tappable even when the zoomed
             // image covers that corner.
             Icon(
